Several image loaders hard-wire their loading and failure drawables. Circle avatars and resized images always show head_icon, and rounded photos always show lanchui_loading_five. The no-cache, options-based and compressed loaders show nothing at all while loading or after a failure. A screen whose content is not a head, such as a photo grid or a chat avatar, cannot pick a fitting image and has to accept a blank view or the wrong picture. Callers should be able to pass their own placeholder and error drawables to every URL loader. Existing calls must behave exactly as they do now.

Every URL-based method in this utility builds one Glide request and ends it with into(imageView). Three of them decide on their own what the ImageView shows before the bitmap arrives and after a failure. loadCircleImage and loadImageResized use R.drawable.head_icon for both states. loadRoundedImageWithRadius uses R.drawable.lanchui_loading_five for both. loadImageNoCache, loadImageWithOptions and loadCompressedImage set no placeholder or error image, so the view stays empty, or keeps whatever it showed before, until the load succeeds.

Those fixed choices suit the cases they were written for, but not the others in the program. LookAdapter shows photos through the rounded loader and always gets the lanchui drawable. PhotoBaseAdapter fills a photo grid through loadCompressedImage, so a slow or broken path leaves an empty cell. MessageListAdapter loads chat avatars through loadImageNoCache, so an avatar is blank until it arrives and stays blank if the URL is bad. The cause is the same each time: the drawable ids are literals inside the method bodies, and callers have no way to reach them.

I want each URL loader to accept a placeholder resource id and an error resource id. The existing signatures must keep their present behaviour, because many adapters and activities call them and none of them should change what they display. Overloading fits here. The old three-, four- and five-argument forms stay. Where they already use fixed drawables, they delegate to the longer form with those same drawables. Where they use none, they stay exactly as they are, and a separate longer form adds the two images.

One alternative is a single setter on the class for a default placeholder. That would be global mutable state in a class whose header comment stresses that the methods share no state. It would also make one screen's choice leak into another. A builder-style wrapper would be a much larger change than the gap calls for. Plain extra int parameters keep the call shape the same as today's.

For the methods that currently have no images, I cannot delegate the short form to the long form by passing some sentinel id meaning "none". Glide's treatment of an id like that is not something I want this class to depend on. So loadImageNoCache, loadImageWithOptions and loadCompressedImage each keep their body unchanged, and the new overload repeats the option chain with placeholder(placeholderResId) and error(errorResId) added. The duplication is a few lines per method, and it keeps today's requests byte-for-byte identical.

For loadCircleImage, loadImageResized and loadRoundedImageWithRadius, the body moves into the new overload and the placeholder and error literals become the parameters. The old form then calls the overload with head_icon twice, head_icon twice, and lanchui_loading_five twice. The request a caller gets through the old form therefore has the same transformations, cache strategy, priority and images as before.

The comments need attention because several of them name the fixed drawables. The loadCircleImage javadoc says head_icon reaches the request, and its inline comment explains that a failed avatar looks like an empty one. The rounded loader's inline comment names lanchui_loading_five. Once the literals move into the short forms, those comments belong there and must not sit on the long forms. I also keep the remark that the first options object in loadCircleImage is never applied. That stays true in the overload, and changing it would alter priority and caching for every avatar. The class header gets one sentence saying that URL loaders have forms taking both drawables.

Overload resolution needs checking, since several methods already take trailing ints. loadImageResized already has (Context, String, ImageView, int, int) for width and height. Its new form is seven parameters long, (…, width, height, placeholderResId, errorResId), so a five-argument call still means width and height. For loadRoundedImageWithRadius, four arguments stay the radius form and six are the new form. For loadImageNoCache, loadImageWithOptions, loadCircleImage and loadCompressedImage, the new forms have five parameters and the old ones three, so nothing becomes ambiguous. HomeAdapter's loadImageResized(mContext, bean.headUrl, view, 150, 150) still binds to the width/height form.

Here are two concrete cases. Today loadRoundedImageWithRadius(mContext, data.img, view, 50) center-crops, rounds with a 50-pixel radius, and shows lanchui_loading_five while loading and on failure. After the change the same call goes through the six-argument form with lanchui_loading_five twice, so the result is identical. A new call with radius 50, placeholder id P and error id E keeps the same crop and radius. It shows P until the bitmap arrives and switches to E if the URL fails.

The second case is loadImageResized(ctx, url, view, 150, 150), which today decodes a 150x150 center-cropped bitmap with head_icon in both states and still does so afterwards. The seven-argument form with 150, 150, P and E decodes the same 150x150 bitmap but shows P and E instead.

Some edge cases follow from how Glide treats these images. It probably does not run the request's transformations on placeholder and error drawables, so in the circle loader a square placeholder would still appear square. That is already true of head_icon today, and callers choosing their own drawable should supply one that is already round. Passing the same id for both parameters is allowed and reproduces the existing pattern. An id that does not exist would probably only fail when Glide tries to show it, so callers must pass real drawable ids. There is nothing this class could sensibly check in advance.

In loadCompressedImage I add the two images to the RequestOptions chain, next to encodeFormat and encodeQuality(10), rather than on the builder. That keeps all of that method's settings in one place, as the original does. In the no-cache and circle forms they go on the RequestBuilder, matching how loadCircleImage already calls placeholder and error there. loadImageByResId loads a local resource and gets no new form, because a missing local drawable is not the case a placeholder addresses.

For tests, an instrumented test should load an unreachable URL through each new overload and assert that the ImageView ends up with the error drawable, with the placeholder showing before that. A second set should call the old forms the same way and confirm they still show head_icon, lanchui_loading_five, or nothing, as before. That pins down that delegation did not change existing screens. A compile-level check that a five-int-free call such as loadImageResized(ctx, url, view, 150, 150) still binds to the width/height form guards the overload ordering.

@@ -4,6 +4,8 @@
  * placeholders, and calls into(imageView), which starts the load. The methods share no state and
  * differ only in options. These include skipping the disk cache, cropping to a circle or rounded
  * corners, decoding at a fixed pixel size, or re-encoding cached bitmaps as low-quality JPEG.
+ * Every loader that takes a URL also has a form taking placeholder and error drawable ids; the
+ * shorter forms keep their fixed drawables, or show none where they showed none before.
  */
 package app.util;
 
@@ -54,10 +56,34 @@
     }
 
     /**
+     * Same as loadImageNoCache(Context, String, ImageView), but shows placeholderResId while the
+     * image loads and errorResId if the load fails.
+     */
+    public static void loadImageNoCache(Context context, String url, ImageView imageView,
+                                        int placeholderResId, int errorResId) {
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderResId)
+                .error(errorResId);
+        builder.transition(DrawableTransitionOptions.withCrossFade());
+        builder.into(imageView);
+    }
+
+    /**
+     * The same head_icon drawable is shown while loading and when the load fails, so a failed
+     * avatar looks like an empty one.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, R.drawable.head_icon, R.drawable.head_icon);
+    }
+
+    /**
      * The options built first are never applied; only circleOptions, with the CircleCrop transformation, and
-     * the head_icon placeholder and error image reach the request.
-     */
-    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+     * the given placeholder and error images reach the request.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView,
+                                       int placeholderResId, int errorResId) {
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)         //加载优先级
                 .dontAnimate()
@@ -65,13 +91,12 @@
         // bitmapTransform builds options holding only the CircleCrop transformation, which crops
         // the decoded image to a circle.
         RequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        // The same head_icon drawable is shown while loading and when the load fails, so a failed
-        // avatar looks like an empty one.
+        // placeholderResId is shown while loading and errorResId when the load fails.
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url)
                 .apply(circleOptions)
-                .placeholder(R.drawable.head_icon)
-                .error(R.drawable.head_icon);
+                .placeholder(placeholderResId)
+                .error(errorResId);
         builder.transition(DrawableTransitionOptions.withCrossFade());
         builder.into(imageView);
     }
@@ -93,10 +118,39 @@
     }
 
     /**
+     * Same options as loadImageWithOptions(Context, String, ImageView), but shows placeholderResId
+     * while the image loads and errorResId if the load fails.
+     */
+    public static void loadImageWithOptions(Context context, String url, ImageView imageView,
+                                            int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)  // 加载优先级
+                .diskCacheStrategy(DiskCacheStrategy.NONE) //硬盘缓存策略
+                .dontAnimate()
+                .placeholder(placeholderResId)
+                .error(errorResId);
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(url)
+                .apply(options);
+        builder.transition(DrawableTransitionOptions.withCrossFade());
+        builder.into(imageView);
+    }
+
+    /**
      * The request decodes a Bitmap at exactly width by height pixels and center-crops it, keeping
      * the middle and cutting the excess edges. For example, 400 and 300 give a 400x300 bitmap.
+     * The head_icon drawable serves as both the placeholder and the error image.
      */
     public static void loadImageResized(Context context, String url, ImageView imageView, int width, int height) {
+        loadImageResized(context, url, imageView, width, height, R.drawable.head_icon, R.drawable.head_icon);
+    }
+
+    /**
+     * Same sizing and cropping as loadImageResized(Context, String, ImageView, int, int), with the
+     * given placeholder and error images.
+     */
+    public static void loadImageResized(Context context, String url, ImageView imageView, int width, int height,
+                                        int placeholderResId, int errorResId) {
         RequestOptions options = new RequestOptions()
                 .override(width, height) //设置图像大小
                 .centerCrop();
@@ -105,8 +159,8 @@
                 .asBitmap();
         builder.load(url);
         builder.dontAnimate()
-                .placeholder(R.drawable.head_icon)
-                .error(R.drawable.head_icon)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .apply(options)
                 .into(imageView);
     }
@@ -116,8 +170,18 @@
      * already transformed image.
      */
     public static void loadRoundedImageWithRadius(Context context, String url, ImageView imageView, int radius) {
-        // The radius passed to RoundedCorners is in pixels. The lanchui_loading_five drawable
-        // serves as both the placeholder and the error image.
+        // The lanchui_loading_five drawable serves as both the placeholder and the error image.
+        loadRoundedImageWithRadius(context, url, imageView, radius,
+                R.drawable.lanchui_loading_five, R.drawable.lanchui_loading_five);
+    }
+
+    /**
+     * Same transformations as loadRoundedImageWithRadius(Context, String, ImageView, int), with the
+     * given placeholder and error images.
+     */
+    public static void loadRoundedImageWithRadius(Context context, String url, ImageView imageView, int radius,
+                                                  int placeholderResId, int errorResId) {
+        // The radius passed to RoundedCorners is in pixels.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -127,8 +191,8 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .placeholder(R.drawable.lanchui_loading_five)
-                .error(R.drawable.lanchui_loading_five)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -150,4 +214,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Same compressed disk caching as loadCompressedImage(Context, String, ImageView), but shows
+     * placeholderResId while the image loads and errorResId if the load fails.
+     */
+    public static void loadCompressedImage(Context context, String url, ImageView imageView,
+                                           int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //硬盘缓存策略
+                .encodeFormat(Bitmap.CompressFormat.JPEG) //设置图像格式
+                .encodeQuality(10)
+                .dontAnimate()
+                .placeholder(placeholderResId)
+                .error(errorResId);
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
 }
